A live page always starts the videos of both rows from a reset when it is attached to a window, so a host that controls playback itself cannot prevent it. Let the host turn this automatic start off and on again per page, with today's behaviour as the default.

`onAttachedToWindow` calls `playAllValidVideo(true)` on every row in `viewList` without any condition. The page therefore treats being attached as permission to play, although only the host knows whether the page should be playing at that moment. The live module already calls `initializeAndPlayVideo` and `pauseAllVideo` on its page children, so playback has a second driver, and the start on attach can probably run before that driver wants it.

I want a public property on the page, `playOnAttach`, that defaults to true. A constructor parameter would fit badly, because the adapter creates the page from a context alone and the `@JvmOverloads` constructor follows the standard view signature. Another argument to `setData` would mix playback policy with binding data. A property can be set at any time and leaves existing callers alone.

The case that needs care is a change while the page is already attached. If the host sets the property from false to true at that point, no further attach is due, so a plain flag would leave the rows idle. The setter therefore starts both rows with a reset when the value really goes from false to true and `isAttachedToWindow` is true. Assigning true when it is already true must not restart running videos, so the setter compares with the old value first. Setting it to false only affects later attaches, because stopping videos is a separate request that the host can already make with `pauseAllVideo`. The class comment says that attaching starts playback, so it has to mention the exception.

With the property untouched, an attach still gives each row `playAllValidVideo(true)`, as now. With `playOnAttach` set to false before the attach, the rows receive no such call, whereas today they always do. Tests should pin down both cases, plus false to true while attached, false to true while detached, and a repeated true, where only the first of these three starts the rows at once.

@@ -2,7 +2,7 @@
  * Holds the two live row views from one inflated layout and forwards all data and video playback
  * calls to them. setData gives list entry i to row i and hides a row that has no entry. It also
  * tags each row with an index counted across all pages. Attaching to a window starts playback on
- * both rows with a reset, and detaching releases their videos.
+ * both rows with a reset unless playOnAttach is off, and detaching releases their videos.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd02.view.component.component
 
@@ -48,6 +48,20 @@
      */
     private val viewCount = viewList.size
 
+    /**
+     * Whether both rows start playing with a reset when this page is attached to a window.
+     * Switching it on while the page is already attached starts them at once. Switching it off
+     * only affects later attaches and does not stop running videos.
+     */
+    var playOnAttach: Boolean = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn && isAttachedToWindow) {
+                viewList.forEach { it.playAllValidVideo(true) }
+            }
+        }
+
     init {
         // Sets match-parent size on both axes using LinearLayout params.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -72,7 +86,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewList.forEach { it.playAllValidVideo(true) }
+        // A host that controls playback itself can switch this start off.
+        if (playOnAttach) {
+            viewList.forEach { it.playAllValidVideo(true) }
+        }
     }
 
     override fun onDetachedFromWindow() {
